Building the connecting journeys never finishes when it reaches an interchange whose journey type is neither COMBINED nor THROUGH. It should instead fail straight away with an IllegalArgumentException giving the interchange's position, the total count, the offending type and the supported types, so the bad data can be traced.

The THROUGH branch moves on with index += countJourneySegments(filteredInterchanges), but the else branch is empty and leaves index as it was. Since index decides which interchange is examined next, an interchange with any other journey type is examined again and again. The caller gets neither a result nor an error, only a thread that stays busy.

The smallest cure would be to increment index in the else branch and ignore the interchange. I prefer not to, because the result would then lack a connecting journey and look exactly like a complete one. Throwing costs no working case, since reaching this branch cannot produce a result today. IllegalArgumentException fits because the fault lies in the interchanges passed in. The text goes into a small private function, which keeps the branch short. It reports only the position, the count and the types, because printing the whole interchange could put travel details into an error text.

Take a list of two interchanges, where the first is COMBINED and the second has a type that prints as OTHER. Today index stays at 1 once the second is reached. With the change, the call fails with "Cannot map interchange 2 of 2: unsupported journey type OTHER, expected COMBINED or THROUGH", assuming the supported types print as their names. The position is index + 1, so it counts from 1 and matches the total beside it. If journeyType can be null, that case also lands in else, and the message says null.

ReserveResponseDomainMapper passes its interchanges straight to mapConnectingJourneys, so the exception reaches it. How the reserve flow presents such a failure still has to be checked. A test should place an unsupported type after a supported one and pin down both the exception type and the message. It should also run under a timeout, so that a return of the endless repetition fails the test instead of blocking it.

@@ -54,7 +54,14 @@
                         // chain.
                         index += countJourneySegments(filteredInterchanges)
                     }
-                    else -> {}
+                    // Skipping the interchange would return an incomplete result that looks valid.
+                    else -> throw IllegalArgumentException(
+                        describeUnsupportedInterchange(
+                            interchange,
+                            index,
+                            nonNullInterchanges.size
+                        )
+                    )
                 }
             }
         }
@@ -65,6 +72,20 @@
     }
 
     /**
+     * Builds the error text for an interchange that is neither COMBINED nor THROUGH. The position
+     * in the text counts from 1.
+     */
+    private fun describeUnsupportedInterchange(
+        interchange: InterchangeDomain,
+        index: Int,
+        interchangeCount: Int,
+    ): String {
+        return "Cannot map interchange ${index + 1} of $interchangeCount: " +
+            "unsupported journey type ${interchange.journeyType}, " +
+            "expected ${JourneyTypeDomain.COMBINED} or ${JourneyTypeDomain.THROUGH}"
+    }
+
+    /**
      * Returns the list size, treating an empty list as 1.
      */
     private fun countJourneySegments(interchanges: List<InterchangeDomain>): Int {
